A post's own-vote flags and its vote counts can drift apart. The object accepts each one separately, so every screen that handles an upvote or downvote has to work out by hand which flag to clear, which count to raise and which to lower. That arithmetic is easy to get wrong, and a wrong count shows up straight away in the displayed score. The post should be able to apply a vote, withdraw it or switch it, and keep both flags and both counts consistent. It should also report the current user's vote and the net score directly.

Today the class holds `upvotes`, `downvotes`, `hasUpVoted` and `hasDownVoted` as four independent fields. Each has its own setter. The comment on the flags admits the problem outright: nothing keeps the flags consistent with each other or with the counts, and a caller that changes one must fix the matching count itself. The class therefore describes a post's vote state but cannot change it correctly. All the knowledge of how a vote moves the numbers lives in whoever calls the setters.

That knowledge is spread around the program. The list adapter already does it by hand. It checks `isHasDownVoted()`, then calls `setHasDownVoted(false)` and adjusts `upvotes` and `downvotes` by one each. The post screen checks `isHasUpVoted()` and calls `setHasUpVoted(true)` around its server call. Each site repeats the same three or four steps, and nothing forces them to agree. There are three transitions: withdraw a vote, cast a fresh vote, switch sides. Only the last needs four fields changed at once. Forgetting one of them leaves a score that is off by one or two until the list reloads.

I want the post to own that transition. The cleanest model is to treat the user's vote as one value with three states, none, up and down, rather than two booleans. I add a small nested enum `Vote` for that. Then I add `setOwnVote(Vote)`, which moves the post to the requested state and adjusts the counts to match. On top of it sit two toggles, `toggleUpVote()` and `toggleDownVote()`, which model what tapping a vote button means. Tapping up while already up withdraws the vote. Tapping up from none or from down ends up at up. Each toggle returns the vote now held, so a caller can decide which request to send without re-reading the flags. `getOwnVote()` reads the state back as one value, and `getScore()` returns `upvotes - downvotes`, which is exactly what the adapter computes for its vote label.

I considered making the existing setters smarter, for example letting `setHasUpVoted(true)` also bump `upvotes`. That would silently change what callers get today. The adapter sets the flag and then adjusts the counts itself, so the counts would move twice. The setters keep their present one-field behaviour, and only their documentation changes to point at the new methods. I also considered dropping the two booleans as fields in favour of a single enum field. That would change nothing visible through the getters, but the constructor and the raw setters can still produce both flags true at once. Storing the enum would force me to pick a meaning for that case at construction time. Keeping the fields and deriving the enum is smaller and safer.

The core of `setOwnVote` works in two stages. First it withdraws whatever the requested state does not keep. If `hasUpVoted` is set and the target is not UP, it clears the flag and lowers `upvotes`. The same rule applies to `hasDownVoted` and DOWN. Then it adds what is missing: if the target is UP and `hasUpVoted` is not set, it sets the flag and raises `upvotes`, and likewise for DOWN. Because each stage looks at the flags rather than at `getOwnVote()`, an inconsistent post with both flags true is repaired correctly. Both flags are checked, and each withdrawn flag takes its count down with it.

Decrements are clamped with `Math.max(0, …)`. The counts come from the server as given and are never validated here. A post could arrive with `hasUpVoted` true but `upvotes` 0, and withdrawing that vote must not show a negative count. Increments are not clamped, since they only ever add the user's own single vote.

A null argument needs no special branch. Both withdraw checks compare against UP and DOWN, so null clears every vote and neither add branch fires. Null therefore behaves exactly like NONE. I note that in the javadoc instead of adding a separate check.

`getOwnVote()` has to pick a meaning when both flags are true. I let UP win and say so in its javadoc. The toggles stay well defined in that case too. `toggleUpVote()` sees `hasUpVoted` and asks for NONE, which clears both flags and both extra counts. `toggleDownVote()` sees `hasDownVoted` and asks for NONE as well. Either way the post ends in a clean state.

Here is an example under the present lines. Take a post with `upvotes` 5, `downvotes` 2 and `hasDownVoted` true, whose score shows 3, and say the user taps upvote. A caller must flip two flags and change two counts. If it only sets `setHasUpVoted(true)` and raises `upvotes`, the post ends with both flags true, counts 6 and 2, and a score of 4. Under the new lines, `toggleUpVote()` clears the downvote to bring `downvotes` to 1, sets `hasUpVoted`, and brings `upvotes` to 6. It returns UP, and `getScore()` gives 5.

A second case uses the sample from the online test: upvotes 0, downvotes 1, `hasDownVoted` true. `toggleDownVote()` withdraws the vote, leaving downvotes 0, both flags false, a score of 0, and a returned NONE. `toggleUpVote()` on the same post instead gives downvotes 0, upvotes 1, `hasUpVoted` true, and a score of 1.

Nothing existing changes shape. The constructor keeps its thirteen parameters in the same order. Every getter and setter keeps its name and behaviour, so the adapter, the post screen, the discussion utilities and the test all compile and behave as before. The header comment currently says only the counts, the two flags and favourite have setters, and that stays true. I reword it to mention the vote methods. The field comment saying nothing keeps the flags consistent becomes false, so I rewrite it to say which methods do and that the plain setters and the constructor still do not. Moving the adapter and post screen onto the toggles is worth doing next, but that belongs to those classes.

A unit test should pin down each transition from each starting state: none to up, none to down, up to none, down to none, up to down and down to up. Each should check both flags and both counts, not just the score. It should also cover the clamp, where a flag is set with a zero count, and the both-flags-true repair through each toggle. It should check that `setOwnVote(null)` leaves the post in the same state as NONE. Finally, it should confirm that the plain setters still touch only their own field, since the adapter relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum post together with the current user's votes and flags, as they were passed in.
  * The constructor sets all thirteen fields. Only the vote counts, the two own-vote flags and
- * favourite have setters, so a caller can update a shown post after a vote or a favourite toggle.
+ * favourite can change afterwards, so a caller can update a shown post after a vote or a
+ * favourite toggle. A vote is best applied with setOwnVote or the toggle methods, which move
+ * the matching count along with the flags; the plain setters change one field each.
  * The other fields keep their constructor values.
  */
 package com.teltania.habitbull.helpers;
@@ -23,8 +25,9 @@
     private int upvotes;
     private int downvotes;
     /**
-     * Nothing here keeps the two vote flags consistent with each other or with upvotes and
-     * downvotes. A caller that changes one of them has to change the matching count itself.
+     * setOwnVote and the two toggle methods keep the two vote flags consistent with each other
+     * and with upvotes and downvotes. The plain setters still change one field only, and the
+     * constructor takes the flags as given, so both flags can still be true together.
      */
     private boolean hasUpVoted;
     private boolean hasDownVoted;
@@ -75,10 +78,20 @@
         return authorScore;
     }
 
+    /**
+     * Returns the net score of the post, upvotes minus downvotes.
+     */
+    public int getScore() {
+        return upvotes - downvotes;
+    }
+
     public int getUpvotes() {
         return upvotes;
     }
 
+    /**
+     * Sets the count only; the own-vote flags are left alone. Use setOwnVote to apply a vote.
+     */
     public void setUpvotes(int upvotes) {
         this.upvotes = upvotes;
     }
@@ -87,6 +100,9 @@
         return downvotes;
     }
 
+    /**
+     * Sets the count only; the own-vote flags are left alone. Use setOwnVote to apply a vote.
+     */
     public void setDownvotes(int downvotes) {
         this.downvotes = downvotes;
     }
@@ -95,6 +111,9 @@
         return hasUpVoted;
     }
 
+    /**
+     * Sets the flag only; the counts are left alone. Use setOwnVote to apply a vote.
+     */
     public void setHasUpVoted(boolean hasUpVoted) {
         this.hasUpVoted = hasUpVoted;
     }
@@ -103,10 +122,45 @@
         return hasDownVoted;
     }
 
+    /**
+     * Sets the flag only; the counts are left alone. Use setOwnVote to apply a vote.
+     */
     public void setHasDownVoted(boolean hasDownVoted) {
         this.hasDownVoted = hasDownVoted;
     }
 
+    /**
+     * Returns the current user's vote as one value. If both flags are set, which only the
+     * constructor or the plain setters can cause, UP is returned.
+     */
+    public Vote getOwnVote() {
+        if (hasUpVoted) {
+            return Vote.UP;
+        }
+        if (hasDownVoted) {
+            return Vote.DOWN;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Applies a tap on the upvote button: withdraws an existing upvote, otherwise replaces any
+     * downvote with an upvote. Returns the vote now held.
+     */
+    public Vote toggleUpVote() {
+        setOwnVote(hasUpVoted ? Vote.NONE : Vote.UP);
+        return getOwnVote();
+    }
+
+    /**
+     * Applies a tap on the downvote button: withdraws an existing downvote, otherwise replaces
+     * any upvote with a downvote. Returns the vote now held.
+     */
+    public Vote toggleDownVote() {
+        setOwnVote(hasDownVoted ? Vote.NONE : Vote.DOWN);
+        return getOwnVote();
+    }
+
     public boolean isOwnPost() {
         return ownPost;
     }
@@ -122,4 +176,35 @@
     public boolean isHasChildren() {
         return hasChildren;
     }
+
+    /**
+     * Moves the current user's vote to the given value and adjusts upvotes and downvotes to
+     * match. A vote that is withdrawn lowers its count by one, but never below zero; a vote that
+     * is cast raises its count by one. A null vote acts like NONE.
+     */
+    public void setOwnVote(Vote vote) {
+        if (hasUpVoted && vote != Vote.UP) {
+            hasUpVoted = false;
+            upvotes = Math.max(0, upvotes - 1);
+        }
+        if (hasDownVoted && vote != Vote.DOWN) {
+            hasDownVoted = false;
+            downvotes = Math.max(0, downvotes - 1);
+        }
+        if (vote == Vote.UP && !hasUpVoted) {
+            hasUpVoted = true;
+            upvotes++;
+        }
+        if (vote == Vote.DOWN && !hasDownVoted) {
+            hasDownVoted = true;
+            downvotes++;
+        }
+    }
+
+    /**
+     * The current user's own vote on a post.
+     */
+    public enum Vote {
+        NONE, UP, DOWN
+    }
 }
